The typing speed of a task is wrong when no positive time has passed since its stamp. If the task ends within the same millisecond, the speed is infinite or not a number, and if the device clock is set back in between, it is negative. Such values distort the speed statistics, so only speeds measured over a positive duration should be reported. All other reports should stay as they are.

onTaskStart takes the difference between System.currentTimeMillis() and the stamp in typingTaskStartTimeMap, and divides task.current times 1000 by it. The divisor is never checked. Because task.current is converted to a Float first, a zero divisor does not throw. It silently produces a special floating-point value, and the report that follows only asks whether the task is local. The clock is also the wall clock, which the user or a network time update can set back, so the difference can even be negative.

With task.current at 12 and both readings in the same millisecond, the present expression is 12000 / 0 and gives Infinity. With task.current at 0 it gives NaN. With 300 characters and a clock that has moved back so that the duration is -2000, it gives -150. None of these is a speed. Infinity or NaN probably also spoils any average taken over the events, or gets refused where the values are serialised. Under the new lines all three cases yield null and no speed is reported. The ordinary case of 300 characters in 6000 ms still gives 50 per second.

I put the division and its condition into one private function, typingSpeed, which returns null when the duration is zero or less. Substituting 0 or clamping the duration to 1 ms would keep an event flowing, but it would invent a measurement: 300 characters over a clamped millisecond would read as 300000 per second. Switching to a monotonic clock would remove the negative case at its root. However, the stamps live in a map that belongs to the dispatcher, and other code there may read them as wall-clock time, so I leave their meaning alone. A clock that jumps forward therefore still makes a speed look too low, and that limit remains.

The early return has to come after TypingScoreCalculator.calculate and after the id is added to typingEndList, so that both still happen for a task whose speed cannot be measured. Such a task then counts as handled and is not measured again until it is recycled. This means that the comment promising one report per task must now say at most one. The constructor is untouched, so the dispatcher's addWholeTaskWatcher(TaskEventListener(this)) keeps working as it does today.

A test should pin down that a duration of 0 reports nothing, both with and without typed characters, and that a negative duration reports nothing either. It should also check that the id still lands in typingEndList in those cases. On the other side of the boundary, a duration of 1 ms must still be reported, so 12 characters give 12000 as before, and 300 characters over 6000 ms must give exactly 50. A task with no typed characters but a positive duration keeps its speed of 0, because that is a valid measurement.

@@ -77,17 +77,16 @@
 
     override fun onTaskStart(task: Task) {
         // Runs only when a stamp exists and the id is not yet in typingEndList, so each task
-        // reports once until it is recycled.
+        // reports at most once until it is recycled.
         if (impl.typingTaskStartTimeMap[task.id] != null && !impl.typingEndList.contains(task.id)) {
             TypingScoreCalculator.calculate(task.typingTrackData.samples, false, TypingStrategy.UNIFORM)
             impl.typingEndList.add(task.id)
-            // Elapsed milliseconds since the stamp that onTypingEnd set.
+            // Elapsed milliseconds since the stamp that onTypingEnd set. Both readings come from
+            // the wall clock, so this can be zero, or negative after the clock was set back.
             val duration = System.currentTimeMillis() - (impl.typingTaskStartTimeMap[task.id] ?: 0L)
-            // For example, task.current of 300 after 6000 ms gives 300 * 1000 / 6000 = 50 per
-            // second.
-            val speed = duration.let {
-                task.current.toFloat() * 1000 / it
-            }
+            // Without a measurable speed there is nothing to report. The task still counts as
+            // ended, because its id is already in typingEndList.
+            val speed = typingSpeed(task.current.toFloat(), duration) ?: return
             // Tasks flagged local are not reported. The scene falls back to 1, the value of
             // TypingScene.Solution, when trackerParams has no typing_scene entry.
             if (!task.isLocalTask) {
@@ -105,4 +104,16 @@
         ALog.i("TypeWriterDispatcherImpl", "Task:${task.id} type pause")
     }
 
+    /**
+     * Returns the characters typed per second, or null when [durationMs] is not positive and
+     * the division would give an infinite, undefined or negative speed.
+     */
+    private fun typingSpeed(typedCount: Float, durationMs: Long): Float? {
+        if (durationMs <= 0L) {
+            return null
+        }
+        // For example, 300 characters after 6000 ms give 300 * 1000 / 6000 = 50 per second.
+        return typedCount * 1000 / durationMs
+    }
+
 }
